The level rules tests repeat the same magic numbers everywhere. The cell size 32, the feet height 383, the muzzle height 44 and the muzzle y 339 derived from them, the slope 0.0001f, weapon 0 and the starting health of 100 all appear as bare literals. Each shot spells out the full five-argument shotFired call. Because of this, the relations between these numbers live only in comments. Moving the enemy's footing or the muzzle offset means hunting down every copy. I want each quantity stated once, with every check kept, so the tests read as statements about the map and shots.

The tests do three things. They set up campaign 1's first level with every enemy switched off. They probe the collision map through checkYCol, checkXCol and getTopYCell. They fire shots through shotFired at a single enemy placed by enemyStandsAt. Almost every number in them is derived from a few underlying facts: a cell is 32 pixels, the ground starts at row 12, the map is 60 by 16 cells, an enemy's feet sit one pixel above the ground, the muzzle is 44 pixels above those feet, and shots use a near-level slope with weapon 0. None of these facts has a name. They are re-derived in place as 384, 16 * 32 + 1, 60 * 32, 383, 383 - 44 and the pre-computed 339.

The weak spot is the muzzle height. In aShotHitsTheEnemyInItsLineForTheWeaponsDamage it is written as 383 - 44. In the melee test it is written as the literal 339 twice. If someone changes the feet height in enemyStandsAt, neither shot test follows along: the first keeps its own 383 - 44, and the second keeps aiming at 339. The 100 that enemyStandsAt assigns to charHealth is likewise matched by hand in three assertions. The five-argument shotFired call is repeated five times, and only its x, its facing flag and its test flag ever vary. This makes it easy to misread which boolean is which.

My plan is to name the facts as static constants: CELL, GROUND_ROW, COLUMNS, ROWS, FEET_Y (defined as GROUND_ROW * CELL - 1), MUZZLE_HEIGHT, LEVEL_SLOPE, WEAPON and FULL_HEALTH. I will also add two small helpers. muzzleAt(x) builds the muzzle vector at FEET_Y - MUZZLE_HEIGHT. shoot(muzzleX, facingLeft, testShot) forwards to level.shotFired with LEVEL_SLOPE and WEAPON. The map test then writes its probes in cells, for example GROUND_ROW * CELL instead of 384, and expects ROWS - 1 instead of 15 for the column past the edge. The shot tests call shoot and compare against FULL_HEALTH.

The code suggests another option: keep the local muzzle variable in each test and only replace the literals. That would still leave the long shotFired call in every assertion and the meaning of its two booleans to the reader. A single shoot helper with named parameters removes the repetition where it actually hurts. The column numbers 5, 20 and 44–45 and the probe y values 300, 330 and -40 stay as literals. They are facts about this particular level's layout, not about the geometry, and naming each of them would only move the numbers elsewhere.

Every value must stay exactly what it is today. FEET_Y is 12 * 32 - 1 = 383. muzzleAt(750) gives (750, 383 - 44) = (750, 339), the same point the shot test built by hand. muzzleAt(1300) gives (1300, 339), matching the literal in the melee test. ROWS * CELL + 1 is 513, as 16 * 32 + 1 was. COLUMNS * CELL is 1920, as 60 * 32 was. 20 * CELL + 5 is 645. ROWS - 1 is 15. FULL_HEALTH - (int) (damage * max_Damage) is the same expression with 100 named, and weaponArray[WEAPON] indexes 0 as before.

There is one small difference. The shot test used to pass the same Vector2 to all three shotFired calls, and shoot now builds a fresh one each time. Probably shotFired only reads its position, in which case nothing changes. If it did modify the vector, a fresh muzzle per shot matches what the comments describe, namely three shots from the same point. Either way, the assertions keep their expected values.

For example, take the facing-away shot. Today it is level.shotFired(muzzle, 0.0001f, true, 0, false) with muzzle at (750, 339), and the test expects 0. It becomes shoot(muzzleX, true, false) with muzzleX at 750, which forwards exactly those arguments and expects 0. Similarly, the block check was level.shotFired(new Vector2(1300, 339), 0.0001f, false, 0, false) expecting 0 and becomes shoot(1300, false, false) expecting 0, followed by the same health check against 100, now spelled FULL_HEALTH.

Several comments need updating so they stay true. The note in enemyStandsAt about 383 moves onto FEET_Y, where the value is defined. The comment on the first shot test describes the muzzle with MUZZLE_HEIGHT and LEVEL_SLOPE and refers to the last argument of shoot as the test flag. The damage comment now says the result is taken from FULL_HEALTH. The block comment spells out the column span as 44 * CELL to 46 * CELL - 1, which is still 1408 to 1471. The map test comment uses CELL in place of 32.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its message and its expected value, and nothing outside the test class relies on its fields or helpers. The constants are private static final and the helpers are private, so the test class's surface does not change. The header comment on the file mentions 383 and row 12 and stays accurate, because FEET_Y is defined from those same numbers.

After this, a future change to the enemy's footing or the muzzle offset is a one-line change, and both shot tests follow it automatically. The tests continue to pin down the same behaviour. The map is solid at and below the ground, on the column-20 block and outside all four edges. An aligned shot hits for the weapon's damage unless it is a test shot or faces away. An enemy within melee distance yields -99. The block at columns 44–45 stops a bullet and leaves the enemy at full health.

@@ -26,6 +26,19 @@
     Level level;
     GameCharacter enemy;
 
+    /** Pixels per map cell. */
+    private static final int CELL = 32;
+    /** The first ground row, and the map's size in cells. */
+    private static final int GROUND_ROW = 12, COLUMNS = 60, ROWS = 16;
+    /** One pixel above the ground's top edge at GROUND_ROW * CELL = 384. */
+    private static final float FEET_Y = GROUND_ROW * CELL - 1;
+    /** How far above an enemy's feet the muzzle sits, so a level shot crosses its body. */
+    private static final float MUZZLE_HEIGHT = 44;
+    /** A slope of 0.0001, almost level, used for every shot. */
+    private static final float LEVEL_SLOPE = 0.0001f;
+    private static final int WEAPON = 0;
+    private static final int FULL_HEALTH = 100;
+
     @Before
     public void startLevel() throws Exception {
         GameHarness.clearHome();
@@ -41,43 +54,52 @@
 
     private void enemyStandsAt(float x) {
         enemy.setExists(true);
-        // 383 is one pixel above row 12's top edge at 12 * 32 = 384.
-        enemy.setLocation(new Vector2(x, 383));
+        enemy.setLocation(new Vector2(x, FEET_Y));
         enemy.setAnim("idle", false);
-        enemy.charHealth = 100;
+        enemy.charHealth = FULL_HEALTH;
+    }
+
+    /** The muzzle at pixel x, MUZZLE_HEIGHT above the feet of an enemy standing on the ground. */
+    private Vector2 muzzleAt(float x) {
+        return new Vector2(x, FEET_Y - MUZZLE_HEIGHT);
+    }
+
+    /** Fires WEAPON along LEVEL_SLOPE from the muzzle at x; a test shot counts the hit but does no damage. */
+    private int shoot(float muzzleX, boolean facingLeft, boolean testShot) {
+        return level.shotFired(muzzleAt(muzzleX), LEVEL_SLOPE, facingLeft, WEAPON, testShot);
     }
 
     @Test
     public void theMapIsSolidBelowTheGroundOnBlocksAndOutsideItsEdges() {
         assertFalse(level.checkYCol(new Vector2(500, 300)));
-        assertTrue(level.checkYCol(new Vector2(500, 384)));
+        assertTrue(level.checkYCol(new Vector2(500, GROUND_ROW * CELL)));
         assertTrue("above the map", level.checkYCol(new Vector2(500, -40)));
-        assertTrue("below the map", level.checkYCol(new Vector2(500, 16 * 32 + 1)));
-        // x = 20 * 32 + 5 lies in column 20, whose top solid cell is row 10, so y 330 (row 10, as
+        assertTrue("below the map", level.checkYCol(new Vector2(500, ROWS * CELL + 1)));
+        // x = 20 * CELL + 5 lies in column 20, whose top solid cell is row 10, so y 330 (row 10, as
         // 330 / 32 = 10.3) is solid.
-        assertTrue(level.checkXCol(new Vector2(20 * 32 + 5, 330)));
+        assertTrue(level.checkXCol(new Vector2(20 * CELL + 5, 330)));
         assertTrue("left of the map", level.checkXCol(new Vector2(-1, 300)));
-        assertTrue("right of the map", level.checkXCol(new Vector2(60 * 32, 300)));
-        // Column 5 has no block, so its top is the ground at row 12; column 60 is past the last of
-        // the 60 columns and gives 15, the map's last row.
-        assertEquals(12, level.getTopYCell(5));
+        assertTrue("right of the map", level.checkXCol(new Vector2(COLUMNS * CELL, 300)));
+        // Column 5 has no block, so its top is the ground at GROUND_ROW; column COLUMNS is past the
+        // last column and gives ROWS - 1, the map's last row.
+        assertEquals(GROUND_ROW, level.getTopYCell(5));
         assertEquals(10, level.getTopYCell(20));
-        assertEquals(15, level.getTopYCell(60));
+        assertEquals(ROWS - 1, level.getTopYCell(COLUMNS));
     }
 
     @Test
     public void aShotHitsTheEnemyInItsLineForTheWeaponsDamage() {
         enemyStandsAt(950);
-        // The muzzle is 200 pixels left of the enemy and 44 pixels above its feet, with a slope of
-        // 0.0001 that is almost level; the fifth argument true makes it a test shot, which counts
+        // The muzzle is 200 pixels left of the enemy and MUZZLE_HEIGHT above its feet, along the
+        // almost level LEVEL_SLOPE; shoot's last argument true makes it a test shot, which counts
         // the hit but does no damage.
-        Vector2 muzzle = new Vector2(750, 383 - 44);
-        assertEquals(1, level.shotFired(muzzle, 0.0001f, false, 0, true));
-        assertEquals("a test shot does no harm", 100, enemy.charHealth);
-        assertEquals(1, level.shotFired(muzzle, 0.0001f, false, 0, false));
-        // The damage is weapon 0's damage times max_Damage, cut to an int and taken from 100.
-        assertEquals(100 - (int) (Constants.weaponArray[0].getDamage() * Constants.max_Damage), enemy.charHealth);
-        assertEquals("facing away", 0, level.shotFired(muzzle, 0.0001f, true, 0, false));
+        float muzzleX = 750;
+        assertEquals(1, shoot(muzzleX, false, true));
+        assertEquals("a test shot does no harm", FULL_HEALTH, enemy.charHealth);
+        assertEquals(1, shoot(muzzleX, false, false));
+        // The damage is WEAPON's damage times max_Damage, cut to an int and taken from FULL_HEALTH.
+        assertEquals(FULL_HEALTH - (int) (Constants.weaponArray[WEAPON].getDamage() * Constants.max_Damage), enemy.charHealth);
+        assertEquals("facing away", 0, shoot(muzzleX, true, false));
     }
 
     @Test
@@ -85,11 +107,11 @@
         enemyStandsAt(780);
         // The enemy is 30 pixels from the muzzle, inside melee distance, so the shot returns -99
         // and deals nothing.
-        assertEquals(-99, level.shotFired(new Vector2(750, 339), 0.0001f, false, 0, false));
+        assertEquals(-99, shoot(750, false, false));
         enemyStandsAt(1600);
-        // Columns 44 and 45 span pixels 1408 to 1471, between the muzzle at 1300 and the enemy at
-        // 1600.
-        assertEquals("the block at columns 44-45 is in the way", 0, level.shotFired(new Vector2(1300, 339), 0.0001f, false, 0, false));
-        assertEquals(100, enemy.charHealth);
+        // Columns 44 and 45 span pixels 44 * CELL = 1408 to 46 * CELL - 1 = 1471, between the muzzle
+        // at 1300 and the enemy at 1600.
+        assertEquals("the block at columns 44-45 is in the way", 0, shoot(1300, false, false));
+        assertEquals(FULL_HEALTH, enemy.charHealth);
     }
 }
